The first-run contact import runs entirely on the main thread. When the loading task first ticks, its posted job seeds the four filter tables and runs every import and cache step in one go, all inside a single main-thread message. With a large phonebook the interface freezes under the loading dialog, which cannot animate or redraw, and the system may report the app as not responding. The heavy part of the import should run off the main thread. Only the result, meaning the saved first-run flag, the selected list and the dismissed dialog, should be handled back on the main thread.

Kind 12 does all of its work where it is posted. `RefreshTask` posts it through `activity.mainHandler`, so it runs on the main thread. It cancels the task, then calls `filters.openWritable()` and `seedFilters` for tables 1 to 4. It runs the four `import…Contacts` calls, `saveAllContactsToDb` and `cacheOtherContacts`. Only after all of that does it commit `frstrn`, select list 2, fill `listContacts` and dismiss `loadingDialog`. The dialog is there to show progress, but the main thread is busy for the whole import, so the dialog can only sit frozen on screen.

The fix is to split that one main-thread step into three. Kind 12 stays on the main thread and keeps its cancel check. If `task.cancel()` fails it returns as before. Otherwise it starts a new thread whose runnable is another `b_2`, kind 13, targeting `task.activity`. Kind 13 does the database and import work, then posts a kind 14 back through `mig.mainHandler`, the same handler the loading task already uses. Kind 14 holds the tail of the old case: the preference commit, `selectedOption = 2`, `saveSelectedOption(2)`, `fillCachedList` and the dismiss. Those touch views and activity state, so they belong on the main thread. Posting through the handler also orders them after the worker's writes.

I considered wrapping the worker in an anonymous `Runnable` inside case 12. But this class already exists to dispatch small units of work by `kind`, and adding two more kinds keeps every step of the first run in one switch. It also lets almost all of the existing lines stay where they are, with new case labels between them. The kinds 13 and 14 are not handled by this switch today, so any post with them was a no-op until now.

There is one Java detail. The local `mig` declared in case 13 is in scope for the rest of the switch block, so case 14 cannot declare it again, not even inside braces. Case 14 therefore assigns it from `this.target`. That is legal and keeps the moved lines unchanged, and I leave a short comment so the assignment does not look like a slip. The class comment currently says every piece of work is posted to the main thread. That becomes false for kind 13, so it needs correcting.

Take an example where the loading task posts kind 12 twice before the first one runs. Today the first run cancels the task and imports on the main thread, and the second finds `cancel()` false and returns. With the new lines, the first run cancels the task, starts one thread named `first-run-import` and returns at once, so the main thread is free within that message. The second still returns on the failed cancel, because the check stays on the main thread before any thread is started. Only one import ever runs. Now take an example where an import step throws partway through. Today that is a main-thread crash. Afterwards it is an uncaught exception on the worker thread instead, which on Android still crashes the app, and because `frstrn` is only committed in kind 14, the next launch still counts as a first run, the same as today.

Some things still have to be checked. The import and cache helpers probably only fill activity fields and the database, not views, which is what makes them safe to run off the main thread. Something else on the main thread probably must not use `contactDb` while the worker writes to it. The loading dialog is probably modal and prevents that, but it is worth confirming. If the activity is finishing when kind 14 runs, dismissing the dialog may need care. That was not a concern before, because nothing could interleave with the import.

A test should check that a repeated kind 12 starts exactly one import thread. It should check that kind 13 never commits `frstrn` or touches `selectedOption`, and that kind 14 runs on the handler's thread after every import call has returned. It should also check that the order of the four seeds and six import calls is the same as before.

@@ -9,7 +9,8 @@
 import consent.FormController;
 
 /**
- * A piece of work posted to the main thread; kind picks what it does with its target.
+ * A piece of work posted to the main thread, or for the first-run import also run on a worker
+ * thread; kind picks what it does with its target.
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -26,11 +27,18 @@
             case 12:
                 // The first-run import, on the loading task's first tick. Cancelling the task
                 // first means a tick that was already posted finds it cancelled and does nothing.
+                // The import itself then runs on a thread of its own, so the main thread keeps
+                // drawing the loading dialog instead of freezing under it.
                 RefreshTask task = (RefreshTask) this.target;
                 if (!task.cancel()) {
                     return;
                 }
-                MorContactsMig mig = task.activity;
+                new Thread(new b_2(13, task.activity), "first-run-import").start();
+                return;
+            case 13:
+                // On the import thread: seed the filters and import every contact list, then
+                // hand back to the main thread to show the result.
+                MorContactsMig mig = (MorContactsMig) this.target;
                 FilterRepository filters = mig.contactDb;
                 filters.openWritable();
                 for (int table = 1; table <= 4; table++) {
@@ -42,6 +50,12 @@
                 MorContactsMig.importFixContacts(mig);
                 MorContactsMig.saveAllContactsToDb(mig);
                 MorContactsMig.cacheOtherContacts(mig);
+                mig.mainHandler.post(new b_2(14, mig));
+                return;
+            case 14:
+                // Back on the main thread once the import is done. mig is declared in case 13
+                // and still in scope here, so it is only assigned from the target.
+                mig = (MorContactsMig) this.target;
                 // firstRun stays set for this session, so the long-press hints still show.
                 (mig.prefEditor = mig.prefsFirstRun.edit()).putBoolean("frstrn", false);
                 mig.prefEditor.commit();
